Audio tracks are told apart only by their tag, but that tag is the device uptime in milliseconds. Uptime restarts at every reboot, and two tracks created within one millisecond read the same value. A new track in a saved project can therefore share its tag, and those of its control and event sheets, with an older one, so a lookup by tag may reach the wrong sheet. New audio tracks should get tags that do not repeat in these cases. Tags stay plain decimal numbers with the same CTRL and EVENT prefixes, though the numbers become longer.

The tag of an audio track comes from SystemClock.uptimeMillis() turned into a string. createSheets puts that string on the wave sheet, then puts "CTRL" plus the string on the control sheet and "EVENT" plus the string on the event sheet. Only the wave sheet is returned, and the comment above the return says the companions are found through their tags. The header adds that the launch intents carry only the sheet tag and the "mtr" origin. So the tag is the track's whole identity, both for finding its companions and for opening it.

Uptime is a poor source for an identity that outlives the session. It counts from boot, so every reboot walks through the same small numbers again. Suppose a track is made when uptime reads 5000000. Its sheets are tagged "5000000", "CTRL5000000" and "EVENT5000000". The device restarts, the project is reopened, and another track happens to be made when uptime again reads 5000000. The present lines give it exactly the same three tags. Any lookup by tag then has two candidates, and which one wins depends on the lookup code, which I have not checked.

The second weakness needs no reboot. Two calls to createSheets in the same millisecond read the same uptime and produce the same tags. A user tapping a button is unlikely to manage that, but code that creates several tracks in a row could. Nothing in the method notices a repeated value, so the clash would be silent.

I will take the number from System.currentTimeMillis() and never hand out one that is not larger than the last. Wall-clock time keeps moving across reboots, which deals with the first case. The comparison with the last number deals with the second: nextTrackTag picks the greater of the current time and the last number plus one. With the clock at 1700000000000 and a fresh process, the first track gets "1700000000000". A second one in the same millisecond gets "1700000000001", with "CTRL1700000000001" and "EVENT1700000000001" beside it. A track made one day later, after a restart, starts from 1700086400000.

The wall clock has another advantage. The present comment says the other instruments use the same uptime scheme, so today an audio track can also clash with one of theirs. On a correctly set device the current time in milliseconds is around 1.7 trillion, while an uptime stays far below that even after years without a restart. The two ranges therefore do not meet, and I can fix audio tracks here without touching the other instruments.

I considered keeping uptime and merely adding the counter. That would separate two tracks made in the same millisecond, but the counter starts afresh with each process, so the reboot case would remain, and that is the one that reaches saved projects. A random UUID would be unique too, but it would turn a decimal number into text with letters and dashes. Something elsewhere may treat the tag as a number or expect its shape, so I prefer to stay with decimal digits. Asking the document whether a tag is already taken would be the strictest check, but it rests on lookup behaviour I would first have to confirm.

The last number has to be shared across the class, not held per object. InstrumentRegistry builds its audio entry with new AudioInstrument(), and if a second instance were ever made, a field per instance would let both hand out the same number. A static AtomicLong avoids that, and the compareAndSet loop keeps the sequence right if two threads ask at once: the loser reads the new value and tries again. The no-argument construction is unaffected.

Since the companion tags matter as much as the main one, I also want their derivation to be plain. The two prefixes become constants, and the control sheet and the event sheet are each built in their own small method that receives the track tag. The order of calls on the document and the sheets stays as it is: the wave sheet is connected and tagged, then the control sheet is created, bound to the track and tagged, then the event sheet is created, tagged and given the first channel of the control sheet. The "PackageName" extra and the returned wave sheet also stay.

Saved projects are not rewritten. Their sheets keep the short uptime tags they already have, and new tracks join them with thirteen-digit ones. The prefixes must not change, because saved companions probably carry them. One thing still to check is whether any reader parses a tag into an int: a current time does not fit there, while a small uptime does. A long would hold both.

There is a limit I accept. If the device clock is set back between two runs of the app, the wall clock can revisit a number used earlier, and the static counter has been lost by then. Within one run, a clock set back does no harm, because the last number plus one wins. Hitting the exact millisecond of an old track after such a correction is far less likely than walking through the low uptime range after every boot. The comments should claim no more than that.

A test should create two audio tracks back to back on a fake document and check that the wave tags differ and that the second number is larger than the first. It should also check that each control and event tag is the wave tag with "CTRL" or "EVENT" in front, that the tag parses as a long, and that the event sheet receives the control sheet's first channel. Creating tracks from two AudioInstrument objects in turn would pin down that the sequence is shared.

@@ -3,13 +3,14 @@
  * and the sheets it creates. createSheets follows the same three-sheet pattern as the other
  * instruments. It uses a wave sheet with a record source in place of a MIDI sheet with channels.
  * The launch intents carry only the sheet tag and the "mtr" origin.
+ * That tag is the identity of a track, in saved projects too. It is therefore taken from the wall
+ * clock, which does not start over at a reboot, and never repeats within one process.
  */
 package com.sec.musicstudio.common.instrument;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.image.ImageUtil;
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AudioInstrument implements Instrument {
+    // Prefixes that turn the tag of a track into the tags of its companion sheets. Saved projects
+    // may hold them, so they must not change.
+    private static final String CONTROL_TAG_PREFIX = "CTRL";
+    private static final String EVENT_TAG_PREFIX = "EVENT";
+
+    // The number behind the newest track tag. It is static so that every AudioInstrument in the
+    // process draws from the same sequence.
+    private static final AtomicLong sLastTagNumber = new AtomicLong();
+
     @Override
     public String getName() {
         return "Audio";
@@ -75,6 +86,20 @@
         activity.startMusicianActivity(intent);
     }
 
+    /*
+     * Returns the tag for a new track: the current time in milliseconds as a decimal string, or
+     * the number after the last one if the clock has not moved past it.
+     */
+    private static String nextTrackTag() {
+        while (true) {
+            long last = sLastTagNumber.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastTagNumber.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
+    }
+
     @Override
     public ISheet createSheets(ISolDoc doc) {
         ISheet packageSheet = doc.createSheet(ISheet.MODE_WAVE);
@@ -82,23 +107,33 @@
         // The record source is set on the wave sheet before it is connected.
         wave.setRecSource(0);
         packageSheet.connect();
-        // Uses the same tag scheme as the other instruments: the uptime in milliseconds as a
-        // string, with the "CTRL" and "EVENT" prefixes marking the companion sheets.
-        String channelTag = Long.toString(SystemClock.uptimeMillis());
+        // The wave sheet carries the bare tag. The companion sheets put the "CTRL" and "EVENT"
+        // prefixes in front of it, as the other instruments do.
+        String channelTag = nextTrackTag();
         packageSheet.setTag(channelTag);
         packageSheet.setExtra("PackageName", "Audio");
 
-        IMidiSheet controlSheet = (IMidiSheet) doc.createSheet(ISheet.MODE_MIDI);
-        // The control channel is bound to the wave sheet's track. This gives an audio track the
-        // same control and event sheets as the MIDI-based instruments.
-        controlSheet.addControlChannel(packageSheet.getTrack());
-        controlSheet.setTag("CTRL" + channelTag);
-        IEventSheet eventSheet = (IEventSheet) doc.createSheet(ISheet.MODE_EVENT);
-        eventSheet.setTag("EVENT" + channelTag);
-        IChannel cc[] = controlSheet.getChannels();
-        eventSheet.setChannel(cc[0]);
+        IMidiSheet controlSheet = createControlSheet(doc, packageSheet, channelTag);
+        createEventSheet(doc, controlSheet, channelTag);
 
         // Only the wave sheet is returned. The companion sheets are found through their tags.
         return packageSheet;
     }
+
+    private static IMidiSheet createControlSheet(ISolDoc doc, ISheet waveSheet, String trackTag) {
+        IMidiSheet controlSheet = (IMidiSheet) doc.createSheet(ISheet.MODE_MIDI);
+        // The control channel is bound to the wave sheet's track. This gives an audio track the
+        // same control and event sheets as the MIDI-based instruments.
+        controlSheet.addControlChannel(waveSheet.getTrack());
+        controlSheet.setTag(CONTROL_TAG_PREFIX + trackTag);
+        return controlSheet;
+    }
+
+    private static void createEventSheet(ISolDoc doc, IMidiSheet controlSheet, String trackTag) {
+        IEventSheet eventSheet = (IEventSheet) doc.createSheet(ISheet.MODE_EVENT);
+        eventSheet.setTag(EVENT_TAG_PREFIX + trackTag);
+        // The event sheet works on the first channel of the control sheet.
+        IChannel cc[] = controlSheet.getChannels();
+        eventSheet.setChannel(cc[0]);
+    }
 }
